The slot lookups are not really per slot or per kind before Android O. On Lollipop through Nougat they return the whole system property for every slot. A dual-SIM phone that keeps a comma-separated list there therefore yields the joined string, and the second IMEI can never be found. getImeiOrMeid never asks for a MEID. getImeiOnly and getMeidOnly filter by length alone, so all-zero placeholders or ids of the wrong kind get through. Each slot should yield its own entry, and the IMEI-only and MEID-only lookups should return only values shaped like an IMEI or a MEID.

Today getImeiOrMeid, getImeiOnly and getMeidOnly each repeat the same block. On Android O and later they call getImei(int) or getMeid(int) by reflection with the slot. On Lollipop through Nougat they call getSystemPropertyByReflect with "ril.gsm.imei" or "ril.cdma.meid". The slot argument plays no part in that second branch. Whatever the property holds comes back unchanged, for slot 0 and for slot 1 alike.

On many dual-SIM devices of that era the property probably holds one value per slot, separated by commas. Take a Nougat phone whose "ril.gsm.imei" is "490154203237518,356938035643809". getImeiOrMeid(context, 0) returns the full 31-character string, and getImeiOrMeid(context, 1) returns the same string. getIMEI2 compares slot 1 with slot 0, sees they are equal and returns "". getImeiOnly returns the joined string too, because its primary value is never checked. After the change, slot 0 yields "490154203237518" and slot 1 yields "356938035643809". getIMEI2 then returns the second value, and its comment no longer has to limit it to Android 8 and later.

The second weakness is the kind. getImeiOrMeid promises "imei或meid", but on O and later it only calls getImei, and before O it only reads the GSM property. A CDMA-only slot gets nothing from either and drops straight to getDeviceId. The MEID lookup is already in the file. It just isn't consulted there. I want getImeiOrMeid to try the IMEI for the slot, then the MEID for the same slot, and only then the device id.

The third weakness is the filtering in the kind-specific lookups. getImeiOnly accepts any fallback of at least 15 characters, so a 16-character id or "000000000000000" passes as an IMEI. getMeidOnly accepts any fallback of exactly 14 characters, whatever they are. Neither method checks its primary value. An IMEI has a defined shape: 15 decimal digits whose last digit is a Luhn check digit. A MEID is 14 hexadecimal characters. Checking that shape is what these two methods are for. Both the primary value and the fallback should pass through that check. A primary value that fails counts as empty, so the fallback is still consulted.

For the structure, I see two ways. I could patch the three copies in place, or I could pull the per-slot read into one private helper that takes the slot and a flag for IMEI or MEID. The three copies differ only in the method name and the property key. Slot awareness would otherwise have to be added three times, and getImeiOrMeid would need a fourth copy for the MEID. So a single readIdForSlot wins. It keeps the reflective O path as it is: getMethod on the runtime class, invoke with the slot, and the same catch of Exception that leaves the id empty. It also turns a null from getImei or getMeid into "". Before, a null was treated as empty by TextUtils.isEmpty and led to the fallback, so callers see no difference there.

Splitting the property belongs in its own helper, getSlotPropertyByReflect, next to getSystemPropertyByReflect. It reads the key, returns "" for an empty value or a negative slot, and splits on commas. It returns the trimmed entry at the slot's position, or "" when there is no such entry. A single value with no comma belongs to slot 0 only. For slot 1 this returns "", and getImeiOrMeid then tries the MEID for slot 1 before it goes to getDeviceId(context, 1). That is more honest than repeating slot 0's value, and getIMEI2 would have discarded a repeated value anyway. String.split drops trailing empty strings, so "a," gives one entry and slot 1 is empty. ",b" gives an empty slot 0, which falls back the usual way.

I considered matching the whole value against a pattern rather than splitting. That would not answer which slot an entry belongs to, and position in the list is the only information the property gives. I also considered guessing per-slot property names, but I have no evidence for them in this code. The comma form only needs the keys already used here.

The validators are isValidImei and isValidMeid, placed at the end of the class. isValidImei needs exactly 15 characters, all between '0' and '9'. The digits at odd indices from the left are doubled, with 9 taken off when the result passes 9, and the total must be a multiple of 10. Checking "490154203237518": the doubled positions add to 30 and the others to 30, so the total is 60 and it passes. Fifteen zeros also satisfy Luhn, since their sum is 0. They are plainly a placeholder, so an explicit all-zero test rejects them. isValidMeid needs exactly 14 characters, each in 0–9, a–f or A–F, and not all zero. I write the ranges out rather than use Character.digit, because Character.digit would also accept non-ASCII digits.

Some cases stay ambiguous. A 14-digit decimal string such as "35693803564380" is a legal MEID shape, so getMeidOnly still accepts it, just as the length test did. There is no way to tell it apart. The MEID is returned as the platform gives it, with no change of case, because callers may compare it with stored values. getImeiOrMeid keeps its unfiltered fallback, as its comment says. Only the kind-specific methods gain the shape check, so callers of the general lookup see a new value only where the property split or the extra MEID read now finds one.

Callers of getMeidOnly keep the same signature. One caller in the program reads the MEID for slot 0 this way. For a well-formed MEID it gets the same value as today. For a 14-character fallback that is not hexadecimal, or is all zeros, it now gets "", which is the intended difference. For getImeiOnly, a fallback of "0000000000000000" used to be returned because it is at least 15 characters long. Now it fails the length test and the method returns "". A 14-character MEID fallback is rejected both before and after.

Comments must follow the code. The file header should say that the Lollipop–Nougat property is read per slot, that getImeiOrMeid tries the IMEI before the MEID, and what shapes the kind-specific lookups accept. The Chinese doc lines of getIMEI2, getImeiOrMeid, getImeiOnly and getMeidOnly need the same. The old comments in the fallback blocks about "at least 15 characters" and "exactly 14 characters" become false and have to be reworded. The explanation of the reflective call moves into the helper.

Tests should pin down several things. The property split for "a,b" with slots 0, 1 and 2 should give "a", "b" and "". A single value should give itself for slot 0 and "" for slot 1. The Luhn check should accept "490154203237518" and "356938035643809" and reject both with the last digit changed. Fifteen zeros should fail, and so should a 16-digit string. isValidMeid should accept "A0000012345678" and lower-case hex and reject a 'G' or thirteen characters. For getImeiOrMeid, when getImei returns null and getMeid returns a value, that value should come back without going to getDeviceId.

@@ -3,10 +3,13 @@
  * the slotless getDeviceId overload. Each public lookup first checks READ_PHONE_STATE, except
  * getDeviceId(Context, int) and the two getDeviceIdFromSystemApi and getDeviceIdByReflect pairs,
  * which do no check of their own. On Android O and later the slot lookups call TelephonyManager
- * getImei or getMeid by reflection, and on Lollipop through Nougat they read a system property.
- * When those give nothing, they fall back to getDeviceId, which tries the public API and then a
- * reflective call. Errors are swallowed rather than thrown, so most failures come back as an empty
- * string.
+ * getImei or getMeid by reflection, and on Lollipop through Nougat they read a system property,
+ * which may hold one comma-separated entry per slot; only the entry at the slot's position is
+ * used. getImeiOrMeid tries the IMEI first and the MEID second. When those give nothing, they fall
+ * back to getDeviceId, which tries the public API and then a reflective call. getImeiOnly and
+ * getMeidOnly return only values shaped like their kind: 15 digits with a valid check digit for an
+ * IMEI, 14 hexadecimal characters for a MEID, never all zeros. Errors are swallowed rather than
+ * thrown, so most failures come back as an empty string.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * 获取第二个IMEI或者meid 适用android8以上系统
+     * 获取第二个IMEI或者meid，与卡槽0相同时返回空串
+     * 适用android8以上系统，以及系统属性按卡槽保存多个值的android5至7系统
      *
      * @param context 上下文
      * @return 获取失败返回空串
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 反射获取imei或meid，获取失败时用deviceId替补
+     * 反射按卡槽获取imei，没有时获取meid，都获取失败时用deviceId替补
      *
      * @param context 上下文
      * @param slotID  多卡槽设备
@@ -71,26 +75,14 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         } else {
-            String imei = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The int-slot overload is looked up and invoked by reflection. A missing
-                        // method, a SecurityException or a wrong return type all land in the catch
-                        // and leave imei empty.
-                        Method declaredMethod = telephonyManager.getClass().getMethod("getImei", int.class);
-                        imei = (String) declaredMethod.invoke(telephonyManager, slotID);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Below Lollipop neither branch runs, so the deviceId fallback is the only
-                        // source.
-                        imei = getSystemPropertyByReflect("ril.gsm.imei");
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // An empty or null result falls back to getDeviceId for the same slot. That value is
+            // The IMEI is tried first and the MEID second, so a CDMA-only slot still yields its
+            // own hardware id before any fallback. Below Lollipop neither read runs, so the
+            // deviceId fallback is the only source.
+            String imei = readIdForSlot(context, slotID, false);
+            if (TextUtils.isEmpty(imei)) {
+                imei = readIdForSlot(context, slotID, true);
+            }
+            // An empty result falls back to getDeviceId for the same slot. That value is
             // returned unfiltered, whatever its length.
             if (TextUtils.isEmpty(imei)) {
                 imei = getDeviceId(context, slotID);
@@ -100,31 +92,23 @@
     }
 
     /**
-     * 仅获取IMEI
+     * 仅获取IMEI，结果须为15位数字且校验位正确，获取失败返回空串
      */
     public static String getImeiOnly(Context context, int slotID) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         } else {
-            String imei = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Method declaredMethod = telephonyManager.getClass().getMethod("getImei", int.class);
-                        imei = (String) declaredMethod.invoke(telephonyManager, slotID);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imei = getSystemPropertyByReflect("ril.gsm.imei");
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Unlike getImeiOrMeid, the fallback is accepted only if it has at least 15
-            // characters. A 14-character id is rejected and the empty imei is returned.
+            // A value that is not shaped like an IMEI counts as no value, so the fallback is
+            // still consulted.
+            String imei = readIdForSlot(context, slotID, false);
+            if (!isValidImei(imei)) {
+                imei = "";
+            }
+            // Unlike getImeiOrMeid, the fallback is accepted only if it is shaped like an IMEI.
+            // A MEID or any other id is rejected and the empty imei is returned.
             if (TextUtils.isEmpty(imei)) {
                 String deviceId = getDeviceId(context, slotID);
-                if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
+                if (isValidImei(deviceId)) {
                     return deviceId;
                 }
             }
@@ -134,36 +118,74 @@
 
 
     /**
-     * 仅获取MEID
+     * 仅获取MEID，结果须为14位十六进制字符，获取失败返回空串
      */
     public static String getMeidOnly(Context context, int slotID) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         } else {
-            String meid = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Method declaredMethod = telephonyManager.getClass().getMethod("getMeid", int.class);
-                        meid = (String) declaredMethod.invoke(telephonyManager, slotID);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        meid = getSystemPropertyByReflect("ril.cdma.meid");
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Only a fallback of exactly 14 characters is taken. A 15-character id is rejected and
+            // A value that is not shaped like a MEID counts as no value, so the fallback is still
+            // consulted.
+            String meid = readIdForSlot(context, slotID, true);
+            if (!isValidMeid(meid)) {
+                meid = "";
+            }
+            // Only a fallback shaped like a MEID is taken. An IMEI or any other id is rejected and
             // the empty meid is returned.
             if (TextUtils.isEmpty(meid)) {
                 String deviceId = getDeviceId(context, slotID);
-                if (deviceId.length() == 14) {
+                if (isValidMeid(deviceId)) {
                     return deviceId;
                 }
             }
             return meid;
         }
+    }
+
+    /**
+     * 按卡槽读取imei或meid，不使用deviceId替补
+     *
+     * @param meid true读取meid，false读取imei
+     * @return 获取失败返回空串
+     */
+    private static String readIdForSlot(Context context, int slotID, boolean meid) {
+        String id = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The int-slot overload is looked up and invoked by reflection. A missing
+                    // method, a SecurityException or a wrong return type all land in the catch
+                    // and leave the id empty.
+                    Method declaredMethod = telephonyManager.getClass().getMethod(meid ? "getMeid" : "getImei", int.class);
+                    id = (String) declaredMethod.invoke(telephonyManager, slotID);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    id = getSlotPropertyByReflect(meid ? "ril.cdma.meid" : "ril.gsm.imei", slotID);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 读取系统属性中指定卡槽的值，多卡设备可能以逗号分隔保存每个卡槽的值
+     *
+     * @return 属性为空或没有该卡槽的值时返回空串
+     */
+    private static String getSlotPropertyByReflect(String key, int slotID) {
+        String value = getSystemPropertyByReflect(key);
+        if (TextUtils.isEmpty(value) || slotID < 0) {
+            return "";
+        }
+        // A single value belongs to slot 0 only. split drops trailing empty entries, so a value
+        // such as "a," has no entry for slot 1.
+        String[] values = value.split(",");
+        if (slotID >= values.length) {
+            return "";
+        }
+        return values[slotID].trim();
     }
 
     private static String getSystemPropertyByReflect(String key) {
@@ -286,5 +308,54 @@
         }
     }
 
+    /**
+     * IMEI为15位数字，最后一位是Luhn校验位；全0视为无效
+     */
+    private static boolean isValidImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < 15; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                allZero = false;
+            }
+            // Counting from the left, every second digit is doubled and its digits summed.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return !allZero && sum % 10 == 0;
+    }
+
+    /**
+     * MEID为14位十六进制字符；全0视为无效
+     */
+    private static boolean isValidMeid(String id) {
+        if (id == null || id.length() != 14) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < 14; i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 
 }
